Every time a row of the RGB slider list is bound, its fonts, text colors, slider thumb and track are all set again, even when only the numeric value differs. The thumb and track are swapped for freshly fetched drawables, and the old bounds have to be put back afterwards. Rebinding a row whose style and disabled flag are unchanged should leave its fonts, colors and drawables alone, so that the thumb and track it already has stay in place. A row that moves to a different look must still be restyled completely, and all four looks must stay as they are.

The bind method does two jobs of very different weight. One is to show the item's title and value, which can differ on any bind. The other is to dress the row: fonts on both labels, two text colors, a thumb drawable and a track drawable. The second job runs in full on every bind, although its outcome depends on nothing but item.data.style and item.data.disable.

The cause is that the row has no memory of how it is dressed. The nested branches choose a look and apply it in the same step, so there is no moment at which the code could ask whether the chosen look is already present. Applying everything each time is correct, and the KDoc explains why: a recycled row must not keep the look of the row it showed before. It is simply the bluntest way to get that guarantee.

The price is visible in the lines around the branches. Replacing progressDrawable means the new drawable needs bounds, so the method saves progressRect first and assigns it back at the end. For a slider, the frequent change is probably the value, and a value change alone goes through two ContextCompat.getDrawable calls, two setter calls on the SeekBar and the bounds repair, only to arrive at the look the row already had.

Take a dark, enabled item whose value goes from 37 to 38 on a row that already shows it. At present the title color is set to white again, the value color to white_50 again, custom_seekbar_thumb_dark_normal and custom_seekbar_dark are fetched and installed again, the bounds are restored, and then the label becomes "38". In the new form the look comes out as DARK, the row remembers DARK, the styling step returns at once, and the label still becomes "38".

To make that comparison possible, the look needs to be a value. There are exactly four combinations, each fixing a title color, a value color, a thumb and a track, so a private enum, RowTheme, with those four resource ids per constant fits well. It also puts the four looks side by side, where today the reader has to hold two nested if statements in mind and compare long blocks that differ in a few words. An import alias, FrameR, keeps the drawable names short, because both R classes are needed in the same table.

The choice of constant stays in the bind method as a small when. The rule that any style other than "dark" counts as light must survive exactly, so the first case tests for inequality with "dark" and picks LIGHT_DISABLE or LIGHT. The remaining cases are only reached for "dark" and split on the disabled flag. An unknown style such as "blue" with disable set to false gives black, gray_bcbcc2, custom_seekbar_thumb_normal and custom_seekbar today, and LIGHT carries those same four ids.

The memory itself belongs on the view, not in the adapter. A map from position or item id to look would describe the item, whereas the question is what a particular recycled view is wearing. A view tag answers that directly, lives exactly as long as the view, and matches the approach the adapter already takes of tagging each slider with its item. I put the tag on the title, keyed by the title's own id, so it sits on a different view from the item that the listeners read from the slider.

A payload from the diff callback would be the other obvious route, since it could announce that only the value changed. It would depend on how the base adapter passes payloads on, which I would have to check first. It would also help only with updates to a row that is already showing the same item. Comparing against the view covers that case and also covers a recycled row that takes on another item of the same look.

The recycled case with a different look is the one that must not break. Suppose a view last showed a dark, enabled item and now receives a light, disabled one. Today it gets black, gray_bcbcc2, custom_seekbar_thumb_disable and custom_seekbar_light_disable. With the tag, DARK does not equal LIGHT_DISABLE, so applyTheme sets the same four resources and then records the new constant. Because one constant stands for all four resources, a row cannot end up with half of one look and half of another.

A row that has just been inflated has no such tag, so getTag returns null, which equals no constant, and the first bind styles the row fully. I write the tag as the last statement of applyTheme, after the drawables and bounds are in place, so the record never claims a look that has not been applied. The bounds repair moves along with the drawable swap and keeps its order: read the old bounds, replace thumb and track, restore the bounds. When nothing is swapped, the existing track keeps its own bounds and no repair is needed.

The fonts are simpler still, because they do not depend on the item at all. setTextFontMiSans takes no arguments, and today it runs before the new title and value are assigned, so it cannot sensibly rely on the text being bound. It probably only sets a typeface, which I would confirm in ViewExt. I move both calls into createBindView, right after the binding is created, so every binding has its fonts before it is first bound.

One consequence deserves care. Today each bind also overwrites any thumb, track or text color that other code has put on the row's views in the meantime. After this change, a bind with an unchanged look no longer does that. The listeners supplied by the owner do receive the slider, so it still has to be checked that they do not restyle it themselves. If one did, it would be working against the adapter already, and the disabled flag would be the proper way to ask for another look.

Nothing about the public shape of the adapter needs to move. ToolBrightFragment creates it with a plain ToolRgbAdapter(), and both the constructor and the two listener properties stay as they are. The comments do need attention: the KDoc on onBindItemView speaks of branches that set both drawables, which stops being true, so it should explain the remembered look instead. unBindItemView should say that the look and its tag deliberately survive unbinding, otherwise someone may later clear one without the other.

A test should bind one row twice with the same style and disabled flag but different values, and assert that thumb and progressDrawable are the same instances afterwards while the value label shows the new number. A second test should rebind one view through all four combinations, including a return to the first, and check both text colors and that the drawables are replaced at each step. A third should bind an unknown style and expect the light look. Together these pin down both halves of the behavior: no restyling when the look is unchanged, and complete restyling when it is not.

@@ -2,7 +2,8 @@
  * Renders a list of RGB slider rows, each with a title, a numeric value and a SeekBar themed by a
  * dark or light style and by a disabled flag. Rows are diffed by id and data, then bound from
  * their RgbItem. The owner assigns the two listener fields, every bound row receives the same
- * listener, and the item tagged on each slider tells the listener which row fired.
+ * listener, and the item tagged on each slider tells the listener which row fired. A row keeps its
+ * theme between binds and is restyled only when the theme changes.
  */
 package com.pelraren.zhushou.devices.tool.mode
 
@@ -10,6 +11,7 @@
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+import com.pelraren.frame.R as FrameR
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
 import com.pelraren.frame.base.adapter.BaseMultiAdapter
@@ -18,6 +20,29 @@
 import com.pelraren.zhushou.devices.databinding.ToolBrightRgbItemBinding
 
 class ToolRgbAdapter : BaseMultiAdapter<BaseItem<RgbItem>>(ItemDiffCallback()) {
+
+    /**
+     * The looks a row can have, as resource ids: title and value text colors, then the slider's
+     * thumb and track drawables.
+     */
+    private enum class RowTheme(val title: Int, val value: Int, val thumb: Int, val track: Int) {
+        DARK(
+            R.color.white, R.color.white_50, FrameR.drawable.custom_seekbar_thumb_dark_normal,
+            FrameR.drawable.custom_seekbar_dark
+        ),
+        DARK_DISABLE(
+            R.color.white, R.color.white_50, FrameR.drawable.custom_seekbar_thumb_dark_disable,
+            FrameR.drawable.custom_seekbar_dark_disable
+        ),
+        LIGHT(
+            R.color.black, R.color.gray_bcbcc2, FrameR.drawable.custom_seekbar_thumb_normal,
+            FrameR.drawable.custom_seekbar
+        ),
+        LIGHT_DISABLE(
+            R.color.black, R.color.gray_bcbcc2, FrameR.drawable.custom_seekbar_thumb_disable,
+            FrameR.drawable.custom_seekbar_light_disable
+        )
+    }
 
     /**
      * Rows match as the same entry by id, and are rebound only when their data is not equal under
@@ -40,66 +65,27 @@
     }
 
     override fun createBindView(view: View, viewType: Int): ViewBinding {
-        return ToolBrightRgbItemBinding.bind(view)
+        val viewBing = ToolBrightRgbItemBinding.bind(view)
+        // The fonts do not depend on the item, so they are set here and not on every bind.
+        ViewExt.run { viewBing.title.setTextFontMiSans() }
+        ViewExt.run { viewBing.value.setTextFontMiSans() }
+        return viewBing
     }
 
     /**
-     * Each branch sets both thumb and track drawables, so a recycled row never keeps the look of
-     * the row it showed before.
+     * The theme is compared with the one the row already wears, so a value change swaps no
+     * drawable and a recycled row never keeps the wrong look of the row it showed before.
      */
     override fun onBindItemView(viewBing: ViewBinding, item: BaseItem<RgbItem>, position: Int) {
         if (viewBing is ToolBrightRgbItemBinding) {
-            ViewExt.run { viewBing.title.setTextFontMiSans() }
-            ViewExt.run { viewBing.value.setTextFontMiSans() }
-            //替换drawable后恢复原有边界
-            val progressRect = viewBing.progress.progressDrawable.bounds
-            // Any style other than "dark" falls into the light theme below.
-            if (item.data.style == "dark") {
-                viewBing.title.setTextColor(viewBing.root.resources.getColor(R.color.white))
-                viewBing.value.setTextColor(viewBing.root.resources.getColor(R.color.white_50))
-                if (item.data.disable) {
-                    viewBing.progress.thumb = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_thumb_dark_disable
-                    )
-                    viewBing.progress.progressDrawable = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_dark_disable
-                    )
-                } else {
-                    viewBing.progress.thumb = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_thumb_dark_normal
-                    )
-                    viewBing.progress.progressDrawable = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_dark
-                    )
-                }
-            } else {
-                viewBing.title.setTextColor(viewBing.root.resources.getColor(R.color.black))
-                viewBing.value.setTextColor(viewBing.root.resources.getColor(R.color.gray_bcbcc2))
-                if (item.data.disable) {
-                    viewBing.progress.thumb = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_thumb_disable
-                    )
-                    viewBing.progress.progressDrawable = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_light_disable
-                    )
-                } else {
-                    viewBing.progress.thumb = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar_thumb_normal
-                    )
-                    viewBing.progress.progressDrawable = ContextCompat.getDrawable(
-                        viewBing.root.context,
-                        com.pelraren.frame.R.drawable.custom_seekbar
-                    )
-                }
+            // Any style other than "dark" falls into the light theme.
+            val theme = when {
+                item.data.style != "dark" ->
+                    if (item.data.disable) RowTheme.LIGHT_DISABLE else RowTheme.LIGHT
+                item.data.disable -> RowTheme.DARK_DISABLE
+                else -> RowTheme.DARK
             }
-            viewBing.progress.progressDrawable.bounds = progressRect
+            applyTheme(viewBing, theme)
 
             viewBing.title.text = item.data.title
             viewBing.value.text = item.data.value.toString()
@@ -129,7 +115,7 @@
 
     /**
      * Only the change listener is cleared; a touch listener from a disabled row stays until the
-     * next bind replaces it.
+     * next bind replaces it. The row's look and the tag that records it are kept together too.
      */
     override fun unBindItemView(viewBing: ViewBinding) {
         if (viewBing is ToolBrightRgbItemBinding) {
@@ -142,4 +128,23 @@
      */
     var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     var seekBarTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Restyles the row unless it already wears the theme, which is recorded in a tag on the title,
+     * keyed by the title's own id. A new row has no tag and is always styled.
+     */
+    private fun applyTheme(viewBing: ToolBrightRgbItemBinding, theme: RowTheme) {
+        if (viewBing.title.getTag(viewBing.title.id) == theme) {
+            return
+        }
+        val context = viewBing.root.context
+        viewBing.title.setTextColor(viewBing.root.resources.getColor(theme.title))
+        viewBing.value.setTextColor(viewBing.root.resources.getColor(theme.value))
+        //替换drawable后恢复原有边界
+        val progressRect = viewBing.progress.progressDrawable.bounds
+        viewBing.progress.thumb = ContextCompat.getDrawable(context, theme.thumb)
+        viewBing.progress.progressDrawable = ContextCompat.getDrawable(context, theme.track)
+        viewBing.progress.progressDrawable.bounds = progressRect
+        viewBing.title.setTag(viewBing.title.id, theme)
+    }
 }
